The schedule screen builds both of its RiChengTiXingFragment pages up front in init and returns those objects from getItem. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for a position. So after the activity is recreated, for example on rotation or after process death, the pages on screen are the restored fragments. The activity's page list instead holds two fresh copies that are never attached. The list should always refer to the fragments actually shown, with no throwaway instances. Position 0 must still show type 1 and position 1 type 2.

Right now init fills mFragments with two new fragments, RiChengTiXingFragment.newInstance(1) for position 0 and newInstance(2) for position 1. The anonymous FragmentPagerAdapter's getItem just returns mFragments.get(position). The comment above that return already states the catch: FragmentPagerAdapter calls getItem only when it has no fragment stored for that position.

On a fresh start, getItem is called for both positions and the pages shown are exactly the two objects in mFragments. On recreation, onCreate runs again and init builds two more instances. The FragmentManager has already restored the old fragments under the adapter's tags, though. When the pager instantiates positions 0 and 1, the adapter finds those restored fragments and never asks getItem. The pages on screen are therefore the restored ones, and mFragments points at two fragments that are never attached.

Two things are wrong with that. The activity keeps, and builds on every recreation, fragments that do nothing. More importantly, the activity's own record of its pages is false whenever it has been recreated. Anything that reaches a page through mFragments would act on a detached copy with no view and no lifecycle, while the visible page goes untouched. That is a bug waiting for the first caller, and the field exists precisely to be that record.

I want getItem to be the only place a page fragment is created, and mFragments to hold whatever the adapter actually put on screen. The natural hook is instantiateItem. FragmentPagerAdapter's instantiateItem returns the fragment for a position, either the restored one it found in the FragmentManager or the one getItem just built. Overriding it to call super, store the result in the slot for that position, and return it keeps the list truthful in both cases without duplicating the adapter's lookup.

I also considered looking the restored fragments up myself by tag in init. The tag format is an internal detail of FragmentPagerAdapter and would tie this screen to it. Another option was checking savedInstanceState and skipping creation. Neither is as direct as letting the adapter report what it used.

The mapping from position to fragment type currently lives only in the order of the two add calls, backed by a comment about matching the headers. Once getItem creates the fragments, that mapping has to be available there. I will keep it in a small private constant array with type 1 at index 0 and type 2 at index 1, so getItem can use PAGE_TYPES[position].

init then fills mFragments with one null slot per entry in that array, and getCount returns the array's length. That way the page count does not depend on whether the slots have been filled yet. The count stays 2, so the pager and the header wiring (nostart for 0, start for 1) behave as before.

For a fresh launch the new lines give this: the pager asks for position 0, the adapter finds nothing stored and calls getItem(0), which returns newInstance(1); instantiateItem stores it in slot 0. Position 1 gets newInstance(2) in slot 1. What the user sees matches today: the same types at the same positions.

For a recreated screen that was on page 1, the present code ends with mFragments holding two unattached instances while the restored ones are displayed. With the new lines, instantiateItem receives the restored fragment for each position from super and stores that in the slot, so mFragments holds the displayed fragments. No extra instances are built. The restored fragments keep their arguments, so their types are still 1 and 2.

Edge cases: a slot is null until the pager instantiates that page. With two pages and the default offscreen limit of one, both are instantiated in the first layout, but any future reader of mFragments should still tolerate null before that. destroyItem in FragmentPagerAdapter only detaches, so a stored reference stays the right instance while the page is off screen and comes back through instantiateItem when reattached. Positions are always within the array's length because getCount comes from it, so the set call cannot go out of range.

Other changes follow from this. The override needs ViewGroup, so that import has to come in. The file's header comment says init "builds the fragment list", which stops being true and needs rewording. The comment in init about order and the comment in getItem both describe the old behaviour and have to be rewritten. The mFragments field gets a short comment on what its slots mean. Header colouring, initEvent and the page listener do not touch the list and stay as they are.

A test should pin down two things. After a fresh launch, slot 0 holds a type 1 fragment and slot 1 a type 2 fragment, and each is the one the pager shows. After an activity recreation, for example via an instrumentation recreate, each slot is the same instance the FragmentManager has attached at that position, not a detached one. Only two page fragments should exist in the FragmentManager at that point.

@@ -2,7 +2,7 @@
  * Screen that shows two RiChengTiXingFragment pages in a ViewPager, switched by swiping or by
  * tapping the two header TextViews. onCreate binds the views, registers the activity with
  * MyApplication and sets up the toolbar with an up arrow and no title. It then calls init before
- * initEvent: init builds the fragment list, the adapter and the page listener, and initEvent needs
+ * initEvent: init sets up one slot per page, the adapter and the page listener, and initEvent needs
  * that adapter in place to select page 0. Header colour follows the page: on each page change both
  * headers are reset to word_three, and the selected one is set to word_six.
  */
@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,7 +44,13 @@
     ViewPager message_schedule_list_viewpager;
 
 
+    // Type passed to RiChengTiXingFragment.newInstance for each page, in page order: position 0
+    // (nostart header) shows type 1 and position 1 (start header) shows type 2.
+    private static final int[] PAGE_TYPES = {1, 2};
+
     private FragmentPagerAdapter mAdapter;
+    // The fragment the pager actually shows at each position, or null until that page has been
+    // instantiated. After recreation these are the fragments restored by the FragmentManager.
     private List<Fragment> mFragments;
 
     @Override
@@ -74,10 +81,13 @@
 
         mFragments = new ArrayList<Fragment>();
 
-        // The order here sets the page index: position 0 holds newInstance(1) and position 1 holds
-        // newInstance(2). It must match the headers, nostart for 0 and start for 1.
-        mFragments.add( RiChengTiXingFragment.newInstance(1));
-        mFragments.add( RiChengTiXingFragment.newInstance(2));
+        // One slot per page, filled when the pager instantiates that page. Nothing is built here:
+        // after the activity is recreated the FragmentManager hands back the fragments it restored
+        // and never asks getItem, so instances made up front would never be shown.
+        for (int i = 0; i < PAGE_TYPES.length; i++)
+        {
+            mFragments.add(null);
+        }
 
         /**
          * 初始化适配器
@@ -93,10 +103,25 @@
             public Fragment getItem(int position)
             {
 
-                // Returns the instance built in init for this position instead of creating one;
                 // FragmentPagerAdapter calls this only when it has no fragment stored for that
-                // position.
-                return mFragments.get(position);
+                // position, so a new instance of the page's type is built here.
+                return RiChengTiXingFragment.newInstance(PAGE_TYPES[position]);
+            }
+
+            /**
+             *  记录当前实际显示的fragment实例
+             * @param container
+             * @param position
+             * @return
+             */
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                // super returns either the fragment getItem just built or the one the
+                // FragmentManager restored; either way it is the instance actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
             }
 
             /**
@@ -106,7 +131,7 @@
             @Override
             public int getCount() 
             {
-                return mFragments.size();
+                return PAGE_TYPES.length;
             }
         };
 
